The article screen lets the user save or unsave the article, but it tells the screen that opened it nothing about this. A favorites list that opens an article and the user then unsaves it cannot know to refresh. The screen should report the article's current favorite state back to its caller.

Today the toggle listener inserts or deletes the favorite record and shows a toast, and nothing more. After an insert, favId is read back from the database. After a delete it keeps the old, now deleted, id. The activity never calls setResult, so any caller always gets RESULT_CANCELED with no data, whatever the user did. The favorites list opens this screen with a server id and a fav_id. It currently uses plain startActivity, so it cannot react yet. Giving it something to react to has to start here.

I return the state through the existing EXTRA_FAV_ID key instead of a new one. That key already means "the favorite record's id, positive when saved" in the intent this screen reads, so a caller can use the same getIntExtra on the result. To make that value honest after an unsave, favId is reset to 0 right after favoriteDao.delete(favId). The field comment already says that 0 or below means not saved. The reset does not change the toggle's behaviour: checking again still inserts and reads the id back, and a delete only ever happens after the toggle was on, with favId holding the current record. I set the result on every change, so the last toggle wins. If the user never toggles, the result stays RESULT_CANCELED, meaning "nothing changed". I deliberately do not put the article's own id in the result, because its exact type is not pinned down by the intent code here.

Example: the screen is opened from favorites with fav_id 12 and the user unchecks. Today record 12 is deleted, favId stays 12, and the caller gets RESULT_CANCELED with no data. With the new lines favId becomes 0 and the caller gets RESULT_OK with fav_id 0. If the user then checks again, the insert runs, favId takes the newly read id, and the result is replaced with RESULT_OK carrying that positive id.

The change needs an import of android.content.Intent. Existing callers use startActivity and are unaffected. A test should open with a positive fav_id, uncheck, and assert RESULT_OK with fav_id 0. It should then re-check and assert that a positive fav_id is returned.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.ls80.activity.gonglue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -95,7 +96,15 @@
                     favId = favoriteDao.getId(articleEntity, articleEntity.getType());
                 } else {
                     favoriteDao.delete(favId);
+                    // The record is gone, so favId goes back to "not saved".
+                    favId = 0;
                 }
+                // Report the current favorite state under the same key the caller passes in, so
+                // a screen that started this one for a result (such as the favorites list) can
+                // refresh. A positive fav_id means saved, 0 means not saved.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FAV_ID, favId);
+                setResult(RESULT_OK, result);
                 String str = checked ? getString(R.string.save_succ) : getString(R.string.cancel_save);
                 Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
             }
